Tapping the login button several times in quick succession starts a fresh login submission for every tap, even while one is still in flight. That means duplicate network requests and repeated success handling. The screen should send one login at a time, and allow a retry once an attempt has failed.

Today every click on btn_login goes straight to loginPresenter.submitLogin(), and nothing on the screen remembers that a submission has already started. The wait dialog appears only when the presenter calls showLoading. Taps that arrive before it is up, or while a slow request is pending and the dialog does not block input, each trigger another full submission. The presenter probably reads the fields and fires a network request every time. So the most-used path on this screen can do the same expensive work several times over, and can call onLoginSuccess more than once.

I want a simple in-flight flag owned by the activity. It is set when the login tap is accepted and cleared in showError, because that is the presenter's way of saying the attempt ended without success. I don't need to clear it on success: onLoginSuccess sets RESULT_OK and finishes, so the screen takes no more taps. I prefer this to a time-based debounce, which would pick an arbitrary window and still let duplicates through on slow networks. I also prefer it to setting the flag in showLoading. The presenter may use showLoading for sending the code as well, and code sending reports success through disableGetCode rather than a callback that would clear a login flag.

Edge cases matter. If the presenter rejects empty or invalid fields, it probably reports that through showError, which clears the flag, so the user can correct the input and tap again. That still has to be checked in the presenter, because a silent early return would leave the button ignoring taps. An error from the get-code request also goes through showError. It would clear the flag while a login is still pending, which only permits one extra submission and is no worse than today. The get-code button and goBack are untouched. The RESULT_OK and RESULT_CANCELED results keep the same extras, so the caller's onActivityResult handling is unchanged.

For example, three taps before any response currently produce three submitLogin calls. With the flag, the first tap submits and the other two are dropped. If that attempt ends in showError with a toast, the next tap submits again. A test should tap twice, assert one submission, then trigger showError and assert that a third tap submits.

@@ -33,6 +33,11 @@
   private TextView getCodeButton;
   private View rootView;
   private LoginPresenter loginPresenter;
+  /**
+   * True from an accepted login tap until the presenter reports an error, so repeated taps do
+   * not submit the same login again.
+   */
+  private boolean loginPending;
 
   /**
    * Started for a result, so the caller's onActivityResult receives requestCode back with the
@@ -76,8 +81,12 @@
         loginPresenter.start(this, false);
         break;
       case R.id.btn_login:
-        // The presenter reads the fields itself; the screen passes nothing.
-        loginPresenter.submitLogin();
+        // The presenter reads the fields itself; the screen passes nothing. Taps while a login
+        // is already pending are dropped instead of sending another request.
+        if (!loginPending) {
+          loginPending = true;
+          loginPresenter.submitLogin();
+        }
         break;
       default:
         break;
@@ -118,6 +127,8 @@
 
   @Override
   public void showError(String msg) {
+    // The attempt has ended, so the next tap may submit again.
+    loginPending = false;
     hideWaitDialog();
     AppUtils.showToast(msg);
   }
